Binding an account row in ForeignAccountAdapter is harder to follow than it should be. Whether the account is the chosen one is worked out once, then recovered later from the icon's visibility to word the accessibility description. The icon and shadow calls are written out twice, and the adapter works on an untyped holder that it has to cast. Please tidy this so the chosen state is decided in one place and the holder type is checked by the compiler. Rows must look, sound and respond to taps exactly as they do now.

bindAccount does four jobs in one body: it fills the texts, paints the selected look, attaches the click listener and assembles the accessibility description. Each is simple, but they are tangled through the chosen state. The method tests selectedAccount against the account to choose a branch, each branch sets the icon and shadow, and the description at the end asks the icon whether it is visible in order to learn what the method already knew.

That last step is the real weakness. The wording for account_chosen or account_not_chosen depends on a drawing detail. If somebody later makes the icon always visible and only changes its image, or moves the description above the branch, screen reader users hear the wrong state while the row still looks right. Nothing in the code warns about that dependency. The chosen state should be a plain boolean that both the drawing and the description receive.

So I want one private question, isSelected, sitting beside hasSelectedAccount, with the same null check and the same equals call in the same direction. Accounts are still matched by equals on the stored selection, so a reloaded account object that equals the old one still counts as chosen. bindAccount asks once and hands the answer on.

For the look, the two branches differ in only two values and one extra action. The visibility is VISIBLE or GONE, the colour is greenish_teal_55 or white, and only the selected row posts the delayed focus event. I put this into bindSelection, where the two calls appear once each with a conditional value, and the post sits under a plain if. Both properties are still written on every bind, which matters because a recycled holder carries over what the last account left there. The comment that explains this moves along and is reworded, since there are no longer two branches to speak of.

The description goes to describeAccount. I considered building it purely from the account, which would look tidier, but the footer and second texts are never set in bindAccount, so they probably hold fixed labels from the layout and have to be read from the views. I also keep reading the currency and the two amounts from the views. A TextView turns a null text into an empty one, whereas joining a null string straight into the sentence would speak the word null. Switching the source could therefore change what is heard, and this work should not do that.

Take a selected account with number 1234 and currency EUR. Under the present lines the test is true, the icon becomes VISIBLE, the shadow turns teal, a focus event is posted with a delay of 220 ms, and the description finds the icon VISIBLE and picks account_chosen. Under the new lines isSelected gives true, bindSelection sets the same visibility and colour and posts the same event, and describeAccount picks account_chosen from the boolean. The pieces of the sentence and the single spaces between them keep their order.

Now take an account 5678 while selectedAccount is null. Today the null check fails, the else branch sets GONE and white, nothing is posted, and the description picks account_not_chosen. Afterwards isSelected returns false without calling equals, the two conditionals give GONE and white, the if is skipped, and the wording is again account_not_chosen. The same holds when a selection exists but does not equal 5678.

The second awkwardness is the type. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a general ViewHolder and casts it, with a comment arguing why the cast is safe. Naming AccountViewHolder as the type argument lets the compiler make that argument instead. The cast and its comment go, onBindViewHolder shrinks to a single call, and onCreateViewHolder declares that it returns an AccountViewHolder.

This has one consequence for the holder class. It is private today, and a private nested class is not accessible from the header of its enclosing class, because private access covers only the body. It therefore becomes package-private, with a short comment giving the reason so that nobody tightens it back and breaks the build. Its code uses nothing from the adapter instance, so I also make it static, and its binding field becomes final because a holder belongs to one inflated row for life.

In bindAccount I take the binding into a local, which removes the repeated holder.binding prefix. The delayed Runnable then captures the binding rather than the holder. It is the same rootLayout object either way, since the holder keeps the binding it was built with. The title also uses context.getString like the rest of the method, which is the platform's shorthand for going through getResources.

For the rest of the program the surface is steady. The presenter builds the adapter with a list, a listener and a context, asks hasSelectedAccount, and calls setSelectedAccount; none of those signatures move. The fragment receives a ForeignAccountAdapter, which is still the same class with a more precise supertype. No new import is needed, because the binding class and the recycler types are already used in this file.

A test worth having binds one holder twice: first with the account equal to the selection, then with a different one. After the first bind the icon should be VISIBLE and the description should contain the account_chosen text; after the second the icon should be GONE and the description should contain account_not_chosen. A further case should select one object and bind a different but equal object, to pin down that the match goes through equals. Comparing the full description string for one account would guard the order and spacing of its pieces.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-class ForeignAccountAdapter extends RecyclerView.Adapter {
+class ForeignAccountAdapter extends RecyclerView.Adapter<ForeignAccountAdapter.AccountViewHolder> {
     private ArrayList<ForeignAccount> accounts;
     private AccountSelectionListener listener;
     private Context context;
@@ -42,47 +42,57 @@
     }
 
     /**
-     * Both branches set the icon and the shadow because a recycled holder keeps the last account's
-     * look.
+     * The description reads texts back from the views, so it is set after they are bound.
      */
-    private void bindAccount(final AccountViewHolder holder, ForeignAccount account) {
+    private void bindAccount(AccountViewHolder holder, ForeignAccount account) {
+        ForeignExchangeAccountHolderBinding binding = holder.binding;
+        boolean selected = isSelected(account);
+
         // bind title 1
-        holder.binding.titleText.setText(context.getResources().getString(R.string.account) + " " + account.getAccountNumber());
+        binding.titleText.setText(context.getString(R.string.account) + " " + account.getAccountNumber());
         // bind title 2 as currency code and account name
-        holder.binding.headerText.setText(account.getCurrencyCode());
-        holder.binding.subtitleText.setText(account.getNickname());
+        binding.headerText.setText(account.getCurrencyCode());
+        binding.subtitleText.setText(account.getNickname());
 
         // bind account balance
-        holder.binding.thirdText.setText(FormatUtils.formatWithPrefix(account.getBalance()));
+        binding.thirdText.setText(FormatUtils.formatWithPrefix(account.getBalance()));
         // bind account available balance
-        holder.binding.firstText.setText(FormatUtils.formatWithPrefix(account.getAvailableBalance()));
-        if (selectedAccount != null && selectedAccount.equals(account)) {
-            holder.binding.iconImage.setVisibility(View.VISIBLE);
-            holder.binding.shadowContainer.setShadowColor(context.getResources().getColor(R.color.greenish_teal_55));
+        binding.firstText.setText(FormatUtils.formatWithPrefix(account.getAvailableBalance()));
+
+        bindSelection(binding, selected);
+        holder.itemView.setOnClickListener(new AccountClickListener(account));
+        binding.rootLayout.setContentDescription(describeAccount(binding, account, selected));
+    }
+
+    /**
+     * The icon and the shadow are set for either state because a recycled holder keeps the last
+     * account's look.
+     */
+    private void bindSelection(final ForeignExchangeAccountHolderBinding binding, boolean selected) {
+        binding.iconImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.shadowContainer.setShadowColor(context.getResources().getColor(selected ? R.color.greenish_teal_55 : R.color.white));
+        if (selected) {
             // A focus event is posted on the row 220 ms later; each bind of the selected row posts
             // another one.
-            holder.binding.rootLayout.postDelayed(new Runnable() {
+            binding.rootLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // let accessibility services announce the selected account
-                    holder.binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             }, 220);
-        } else {
-            holder.binding.iconImage.setVisibility(View.GONE);
-            holder.binding.shadowContainer.setShadowColor(context.getResources().getColor(R.color.white));
         }
+    }
 
-        holder.itemView.setOnClickListener(new AccountClickListener(account));
-
-        // Configure accessibility content description
-        holder.binding.rootLayout.setContentDescription(context.getString(R.string.currency) + " " +
-                holder.binding.headerText.getText() +
-                " " + context.getString(R.string.accountNumberExpand) + " " + account.getAccountNumber() + " " +
+    // Accessibility content description of a row whose texts are already bound
+    private String describeAccount(ForeignExchangeAccountHolderBinding binding, ForeignAccount account, boolean selected) {
+        return context.getString(R.string.currency) + " " + binding.headerText.getText() + " " +
+                context.getString(R.string.accountNumberExpand) + " " + account.getAccountNumber() + " " +
                 context.getString(R.string.account_name) + " " + account.getNickname() + " " +
-                holder.binding.footerText.getText() + " " + holder.binding.thirdText.getText() + " " + holder.binding.secondText.getText() + " " + holder.binding.firstText.getText() + " " +
-                ((holder.binding.iconImage.getVisibility() == View.VISIBLE) ? context.getString(R.string.account_chosen) : context.getString(R.string.account_not_chosen)) + " " +
-                context.getString(R.string.accessibility_double_click_to_choose));
+                binding.footerText.getText() + " " + binding.thirdText.getText() + " " +
+                binding.secondText.getText() + " " + binding.firstText.getText() + " " +
+                context.getString(selected ? R.string.account_chosen : R.string.account_not_chosen) + " " +
+                context.getString(R.string.accessibility_double_click_to_choose);
     }
 
     @Override
@@ -94,6 +104,10 @@
         return selectedAccount != null;
     }
 
+    private boolean isSelected(ForeignAccount account) {
+        return selectedAccount != null && selectedAccount.equals(account);
+    }
+
     /**
      * Only stores the value; the caller must notify the adapter for the rows to redraw.
      */
@@ -102,23 +116,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only AccountViewHolder instances.
-        ForeignAccount account = accounts.get(position);
-        bindAccount(((AccountViewHolder) holder), account);
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
+        bindAccount(holder, accounts.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without a parent, so the list's layout manager supplies the row size.
         ForeignExchangeAccountHolderBinding holderBinding = ForeignExchangeAccountHolderBinding.inflate(inflater);
         return new AccountViewHolder(holderBinding);
     }
 
-    // View holder
-    private class AccountViewHolder extends RecyclerView.ViewHolder {
-        public ForeignExchangeAccountHolderBinding binding;
+    // View holder; not private because the adapter's class header names it as type argument
+    static class AccountViewHolder extends RecyclerView.ViewHolder {
+        final ForeignExchangeAccountHolderBinding binding;
 
         AccountViewHolder(ForeignExchangeAccountHolderBinding binding) {
             super(binding.getRoot());
